A song carries its lyrics only as one raw text. When that text has time tags, every screen that wants to follow the song or just print the words has to take the tags apart itself.

MusicInfo should offer the timed lines in singing order, the line for a playback position in milliseconds, and the words without tags. Repeated time tags on one row, the offset tag, one to three fraction digits and rows sharing a moment should all come out right. Plain, empty or missing lyrics must not fail. The raw text, stored columns and existing accessors stay as they are.

The lyrics field is a bare String that starts empty, and getLyrics hands it back untouched. For plain words that is enough. For a text such as "[00:12.50]Hello" it means the caller receives the tag together with the word, and nothing in this class says which row belongs to a given moment. The knowledge of how to read that text has no home, so each screen that needs it probably has to bring its own.

The song object is the right home, because it already holds the text and already offers derived views of its own data next to plain accessors. I want three answers from it: the list of timed lines, the line at a position, and the words alone. All three rest on one reading of the text, so I put that reading into one nested class, LyricSheet, and keep the public methods thin.

I could split the text on every request. A player view probably asks for the current line several times a second, though, and running a regular expression over the whole text each time is wasteful. So the object keeps its last LyricSheet. The natural next thought is to drop that sheet inside setLyrics, but lyrics is a public field and can be assigned without the setter. The sheet therefore remembers the text it came from, and obtainLyricSheet compares that with the current text. When both are the same String object the comparison ends at once.

The sheet holds its source and its lines in two final fields behind a single reference. If a playback thread and the main thread both ask at the same time, the worst that happens is that the text is read twice; neither can see lines that belong to another text. Keeping the source and the list as two separate fields on the song would lose that property.

The kept sheet must not leak into storage. The uri field beside it already shows the pattern, being both ignored by Room and transient, and I follow it. Room gets no new column, Java serialization does not write the sheet, and Gson skips transient fields by default. After any of those round trips the reference is null and the next question rebuilds it from lyrics.

The position is a parameter in milliseconds. Reading progress directly is tempting, since it sits in the same object, but its comment says only that it is progress and gives no unit. Guessing milliseconds there could produce a lookup that is silently wrong by a factor of a thousand. The caller knows what its player reports, so the caller passes it.

Take the three rows "[offset:500]", "[00:12.50][01:15.5]Chorus" and "[00:20]Verse". Today getLyrics returns exactly that text, and it still does afterwards. The new reading turns the tags into 12500, 75500 and 20000 milliseconds, and subtracting the offset gives 12000, 75000 and 19500. Sorted, the lines are Chorus at 12000, Verse at 19500 and Chorus at 75000. Position 19499 gives index 0 and "Chorus", position 19500 gives index 1 and "Verse", and position 11999 gives NO_LYRIC_LINE and an empty string. The plain words are Chorus, Verse and Chorus on three rows.

Two details in that example are easy to get wrong. The fraction is a decimal part, so ".5" and ".50" both mean 500 milliseconds; parsing the digits as a plain number would give 5 and 50. I pad to three digits before parsing. The other is the sign of the offset: by the usual convention of this lyric format a positive value makes the words appear sooner, hence the subtraction. I capture the sign separately from the digits, so that parsing does not depend on whether a platform's number parser accepts a leading plus.

A large offset can push a line below zero. I considered clamping to zero, but then several early lines would fall on the same moment and be taken for one. Leaving the time negative keeps their order, and a lookup at position 0 still finds the latest of them. The comment on LyricLine says that the time may be negative, since someone who seeks to it has to know.

Rows that share a moment are a separate case, typically a line and its translation. If both stayed in the list, the lookup would return only the last and the first would never be shown. I join them into one line with a line break between the texts, in the order they have in the source; Collections.sort is stable, so that order survives. A row with a time tag and no words is kept as an empty line, because it marks the point where the previous words should disappear.

Only tags at the start of a row count. A row like "[ti:Name]" does not match the time pattern and yields nothing, and a bracketed time in the middle of a sentence stays part of the words. Text with no time tags at all, empty text and null all give an empty list and NO_LYRIC_LINE. For those, getPlainLyrics returns the text itself, or an empty string for null, so a screen that only prints words can call it without asking first which sort of lyrics it has.

The returned list is unmodifiable, because it is the same list the sheet uses for its lookups, and a caller that sorted or cleared it would break later answers. The lookup itself is a binary search for the last line whose time is not after the position. That relies on the sorting and on each moment appearing once, and the constructor of the sheet ensures both.

Existing callers are not disturbed. The greenDAO table code and the Room DAO read and write fields and accessors that keep their names and results, and MusicInfoNew, which extends this class, simply inherits the new methods. One thing still has to be checked: the class is Serializable, and new public members change the version id that Java computes when none is declared. That matters only if serialized songs are kept on disk from one app version to the next; objects passed around within one running version are fine.

Tests should pin the example above at 11999, 12000, 19499 and 19500, the fractions ".5", ".50" and ".500" giving the same time, a negative offset moving a line later, two rows at one moment joined in source order, and an empty timed row giving an empty text. One more should assign lyrics directly, without the setter, after a first lookup and expect the lines of the new text. That is the case a simpler cache would fail. Null and untagged text complete the set.

@@ -4,7 +4,8 @@
  * set through the full constructor and their accessors, is kept out of the Room table. Two lazily
  * derived ids come from play_url: oId, stored by Room and built by obtainOId, and uniqueId, not
  * stored by Room and built by getUniqueId. ShareConverter turns the share into JSON text and back
- * for storage outside Room.
+ * for storage outside Room. LyricSheet reads the time tags in lyrics, and the timed lines, the
+ * line at a position and the plain words are answered from it without being stored.
  */
 package com.cybemex.lib_datasource.bean;
 
@@ -17,6 +18,12 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.toolkit.FileToolKit;
 
@@ -24,6 +31,11 @@
 
 @Entity
 public class MusicInfo implements AppEvent, Serializable {
+
+    /**
+     * What getLyricIndexAt gives when no timed line has started yet or there are none.
+     */
+    public static final int NO_LYRIC_LINE = -1;
 
 
     @PrimaryKey(autoGenerate = true)
@@ -39,6 +51,10 @@
     public int timelength;
     public int bitrate = 128;
     public String music_type = "";
+    /**
+     * The raw text: plain words, or rows opened by time tags such as [01:02.50]. It can be assigned
+     * without setLyrics, so anything derived from it has to compare the text itself.
+     */
     public String lyrics = "";
     public String localPath = "";//播放的文件路径
     public int progress = 0;//进度
@@ -108,11 +124,31 @@
     }
 
     /**
+     * One timed line of the lyrics. The time is in milliseconds from the start of the song and can
+     * be negative when the offset tag moves the line before it; the text is empty for a pause.
+     */
+    public static class LyricLine {
+        public final long time;
+        public final String text;
+
+        LyricLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
+    /**
      * Transient and ignored, so the Uri is kept neither by Room nor by Java serialization and is
      * null after either round trip.
      */
     @Ignore
     public transient Uri uri;//文件Uri
+
+    /**
+     * The last reading of lyrics, kept out of storage like uri and replaced once the text differs.
+     */
+    @Ignore
+    private transient LyricSheet lyricSheet;
 
     public MusicInfo() {
 
@@ -250,10 +286,50 @@
         this.music_type = music_type;
     }
 
+    /**
+     * The raw text with any time tags; getPlainLyrics gives the words alone.
+     */
     public String getLyrics() {
         return lyrics;
     }
 
+    /**
+     * The timed lines in singing order, as a read-only list; empty when lyrics is null, empty or
+     * has no time tags.
+     */
+    public List<LyricLine> getLyricLines() {
+        return obtainLyricSheet().lines;
+    }
+
+    /**
+     * The words without tags, in singing order, so a row with several time tags appears once for
+     * each of them. Text without time tags is returned as it is, and null as an empty string.
+     */
+    public String getPlainLyrics() {
+        List<LyricLine> lines = getLyricLines();
+        if (lines.isEmpty()) {
+            return lyrics == null ? "" : lyrics;
+        }
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                words.append('\n');
+            }
+            words.append(lines.get(i).text);
+        }
+        return words.toString();
+    }
+
+    private LyricSheet obtainLyricSheet() {
+        String text = lyrics;
+        LyricSheet sheet = lyricSheet;
+        if (sheet == null || !TextUtils.equals(sheet.source, text)) {
+            sheet = new LyricSheet(text);
+            lyricSheet = sheet;
+        }
+        return sheet;
+    }
+
     public void setLyrics(String lyrics) {
         this.lyrics = lyrics;
     }
@@ -273,6 +349,23 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Index in getLyricLines of the line being sung at a position in milliseconds, or
+     * NO_LYRIC_LINE. The position is passed in because progress does not state its unit.
+     */
+    public int getLyricIndexAt(long position) {
+        return obtainLyricSheet().indexAt(position);
+    }
+
+    /**
+     * Words being sung at a position in milliseconds, or an empty string when there are none.
+     */
+    public String getLyricAt(long position) {
+        LyricSheet sheet = obtainLyricSheet();
+        int index = sheet.indexAt(position);
+        return index == NO_LYRIC_LINE ? "" : sheet.lines.get(index).text;
     }
 
     /**
@@ -412,6 +505,105 @@
     public String getLyrics_type() { return lyrics_type; }
     public void setLyrics_type(String lyrics_type) { this.lyrics_type = lyrics_type; }
 
+    /**
+     * The timed lines read from one lyrics text, sorted by time with each moment present once.
+     */
+    private static class LyricSheet {
+        // [mm:ss], [mm:ss.x], [mm:ss.xx], [mm:ss.xxx], also with a colon before the fraction.
+        private static final Pattern TIME_TAG =
+                Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+        private static final Pattern OFFSET_TAG =
+                Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+        private static final Comparator<LyricLine> BY_TIME = new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine first, LyricLine second) {
+                return Long.compare(first.time, second.time);
+            }
+        };
+
+        final String source;
+        final List<LyricLine> lines;
+
+        LyricSheet(String source) {
+            this.source = source;
+            List<LyricLine> found = new ArrayList<>();
+            if (!TextUtils.isEmpty(source)) {
+                long offset = readOffset(source);
+                for (String row : source.split("[\\r\\n]+")) {
+                    readRow(row.trim(), offset, found);
+                }
+                Collections.sort(found, BY_TIME);
+            }
+            this.lines = Collections.unmodifiableList(joinSameTime(found));
+        }
+
+        /** The last line that starts at or before the position. */
+        int indexAt(long position) {
+            int low = 0;
+            int high = lines.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (lines.get(middle).time <= position) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low == 0 ? NO_LYRIC_LINE : low - 1;
+        }
+
+        /** Milliseconds by which the words come sooner; negative when they come later. */
+        private static long readOffset(String source) {
+            Matcher tag = OFFSET_TAG.matcher(source);
+            if (!tag.find()) {
+                return 0L;
+            }
+            long offset = Long.parseLong(tag.group(2));
+            return "-".equals(tag.group(1)) ? -offset : offset;
+        }
+
+        private static void readRow(String row, long offset, List<LyricLine> found) {
+            // Only tags that open the row count; a later one belongs to the words.
+            List<Long> times = new ArrayList<>();
+            int textStart = 0;
+            Matcher tag = TIME_TAG.matcher(row);
+            while (tag.find() && tag.start() == textStart) {
+                times.add(toMillis(tag) - offset);
+                textStart = tag.end();
+            }
+            String text = row.substring(textStart).trim();
+            for (long time : times) {
+                found.add(new LyricLine(time, text));
+            }
+        }
+
+        private static long toMillis(Matcher tag) {
+            long millis = Long.parseLong(tag.group(1)) * 60000L + Long.parseLong(tag.group(2)) * 1000L;
+            String fraction = tag.group(3);
+            if (fraction != null) {
+                // A decimal part: .5 and .50 are both 500 milliseconds.
+                millis += Long.parseLong((fraction + "00").substring(0, 3));
+            }
+            return millis;
+        }
+
+        /** Rows sharing a moment, such as a line and its translation, become one line. */
+        private static List<LyricLine> joinSameTime(List<LyricLine> sorted) {
+            List<LyricLine> joined = new ArrayList<>(sorted.size());
+            for (LyricLine line : sorted) {
+                int last = joined.size() - 1;
+                if (last < 0 || joined.get(last).time != line.time) {
+                    joined.add(line);
+                } else if (!TextUtils.isEmpty(line.text)) {
+                    String before = joined.get(last).text;
+                    String text = TextUtils.isEmpty(before) ? line.text : before + "\n" + line.text;
+                    joined.set(last, new LyricLine(line.time, text));
+                }
+            }
+            return joined;
+        }
+    }
+
     /** The share as the greenDAO music table stores it: JSON text, null for no share. */
     public static class ShareConverter {
         /**
